The command-line output of the credential API test tool is hard to read and unhelpful when something goes wrong. The -h help is a single crowded line with no explanation of the arguments. A wrong argument count gets no hint of what was expected. When a test file holds several requests, every block is headed just "Request:" and "Response:", so it is hard to tell which response belongs to which request. An empty map prints nothing at all. A file that cannot be read is reported without saying which file it was. The output should be clearer to read, while the arguments, the request order and the content of each request and response stay the same.

The class is a small command-line harness. `main` accepts exactly one argument, either `-h` or the path of a JSON file. It reads the file into a `CredentialAPITestConfig`, builds a `CredentialManager` from the configuration, and then sends each request in turn, printing the request map and the response map. Everything it prints is plain `System.out.println` text. The weaknesses are all about how that text reads to someone at a terminal.

The help text is one long string with an embedded `\n`: "Run command line: java -cp ... <attributes_file_name>\nex: java -cp ...". It never says what `<attributes_file_name>` has to contain, and it never mentions `-h` itself. The argument-count check tests `args.length > 1 || args.length < 1`, which is just "not exactly one". Its message, "Invalid number of arguments, please use -h to see options", does not say how many arguments were given or how many were expected. Someone who passes a path containing an unquoted space gets two arguments and no clue why the tool refused them.

Inside the loop, every request is headed "Request:" and every response "Response:". With a file of, say, three requests, the output is three identical blocks, and the only way to match a response to its request is to count separators. The separator itself is the 53-asterisk literal, written out three times in `main`. It is easy to get one copy a character off, and the repeated string adds nothing.

`outputMap` prints each entry flush left as "key = value". If the map is empty, it prints nothing at all, so a blank response looks exactly like a response that never arrived. Because the entries sit at the same indentation as the "Request:" and "Response:" headers, the headers do not stand out from the data.

Finally, `getConfigurationFromFile` prints only `e.toString()` when the file cannot be read. For a parse error that is often a long Jackson message. It is more useful to lead with the name of the file that failed, so the user knows at once which of their test files is bad.

My approach is to keep every piece of behaviour and change only the text. I pull the separator and the help text into two private static final constants, next to the existing `objectMapper` declaration. They are private, so nothing outside relies on them, and the public `objectMapper` stays untouched. The help becomes a short usage block. It shows both invocations, explains that the attributes file is a JSON document holding the configuration and the requests, describes `-h`, and keeps the existing example with `cyberArkTestData.txt`. I considered adding `--help` as an alias, but that changes how arguments are parsed, and the task is only about the text, so `-h` remains the only help switch.

For the argument check, I simplify the condition to `args.length != 1`, which is exactly equivalent to the existing disjunction. The message becomes "Invalid number of arguments: expected 1, got N. Please use -h to see options." For zero arguments that reads "expected 1, got 0". For `a b` it reads "expected 1, got 2". Before, both cases printed the same bare sentence.

For the loop, I keep the enhanced-for over `requests`, so the order in which requests are sent does not change. I add a counter that is incremented at the top of each iteration and use it in the headers: "Request 1 of 3:" and "Response 1 of 3:". I take the count from `requests.size()` inside the loop body, so it is only evaluated once the loop is already iterating the list. That means any failure with a missing request list happens at the same point as today, at the `for` statement, rather than earlier. Each separator print is replaced by `System.out.println(SEPARATOR)`, which prints the same asterisks.

In `outputMap`, I indent each entry by two spaces and print "  (no entries)" when the map is empty. The null-value branch keeps its "key = null" form, now indented. Take a response map with one entry, `password` mapped to `secret`, and one entry mapped to null, `error`. Today that prints "password = secret" and "error = null" at column zero. Afterwards it prints the same two lines with two leading spaces. An empty response map prints nothing today and prints "  (no entries)" afterwards. I check emptiness with `map.isEmpty()` before creating the iterator, which uses only the `Map` interface the method already takes.

For the read failure, the catch block prints "Could not read test data file " + filename + ": " + e.toString(). The exception text is still printed in full, so the comment in `main` saying the method returns null "after printing the exception text" stays true. I keep this output on `System.out`, not `System.err`. Moving it to another stream would change where existing scripts and the test harness find it, and that is more than a wording change.

There are things I deliberately leave alone. The return values of `getConfigurationFromFile` are unchanged. The lookup of the credential manager and the line "Credential Manager class name: ..." stay as they are, as do the contents of every request and response map. What happens after a null configuration or a null manager also stays as it is. Handling those cases differently would be a behaviour change, not a text one, and belongs in its own piece of work.

The existing test calls `CredentialAPITest.main(new String[] { file })` with a single file path. That still takes the same branch and runs the same requests. If that test compares captured standard output against expected text, its expectations will need to follow the new headers and indentation; that still has to be checked. A test for this change should pin down a few things. The argument-count message should include the actual count for zero and for two arguments. The `-h` output should contain the usage lines and the example. With a two-request file, the headers should read "Request 1 of 2:", "Response 1 of 2:", "Request 2 of 2:" and "Response 2 of 2:" in that order. An empty map should print the "(no entries)" line. An unreadable path should produce a message that begins with "Could not read test data file" followed by the file name.

@@ -28,6 +28,21 @@
                 true);
     }
 
+    /* separator printed between the sections of the output */
+    private static final String SEPARATOR = "*****************************************************";
+
+    /* help text printed for -h */
+    private static final String USAGE = "Usage:\n"
+            + "  java -cp /<jar_location>/pam-credential.jar branobex.pam.credential.CredentialAPITest <attributes_file_name>\n"
+            + "  java -cp /<jar_location>/pam-credential.jar branobex.pam.credential.CredentialAPITest -h\n"
+            + "\n"
+            + "Arguments:\n"
+            + "  <attributes_file_name>  JSON file holding the configuration and the list of requests to send\n"
+            + "  -h                      print this help and exit\n"
+            + "\n"
+            + "Example:\n"
+            + "  java -cp ./pam-credential.jar branobex.pam.credential.CredentialAPITest cyberArkTestData.txt";
+
     /**
      * main method
      * 
@@ -37,13 +52,12 @@
      */
     public static void main(String[] args) {
         // Exactly one argument is accepted: either -h or the path of the test data file.
-        if (args.length > 1 || args.length < 1) {
-            System.out.println(
-                    "Invalid number of arguments, please use -h to see options");
+        if (args.length != 1) {
+            System.out.println("Invalid number of arguments: expected 1, got "
+                    + args.length + ". Please use -h to see options.");
         } else {
             if (args[0].equals("-h")) {
-                System.out.println(
-                        "Run command line: java -cp /<jar_location>/pam-credential.jar branobex.pam.credential.CredentialAPITest <attributes_file_name>\nex: java -cp ./pam-credential.jar branobex.pam.credential.CredentialAPITest cyberArkTestData.txt");
+                System.out.println(USAGE);
             } else {
                 // initialize the credential manager from the request metadata
                 CredentialAPITestConfig apiTestConfig = getConfigurationFromFile(
@@ -61,21 +75,23 @@
                         config);
                 System.out.println("Credential Manager class name: "
                         + config.getCredentialManager());
-                System.out.println(
-                        "*****************************************************");
+                System.out.println(SEPARATOR);
                 // Null when no class name is configured.
                 CredentialManager credentialManager = credentialManagerFactory
                         .getCredentialManager();
 
+                int requestNumber = 0;
                 for (Request request : requests) {
+                    requestNumber++;
                     // Every request is given the shared configuration before it is sent.
                     request.setConfiguration(config);
                     Map<String, Object> requestMap = request.getRequestMap();
-                    System.out.println("Request:");
+                    System.out.println("Request " + requestNumber + " of "
+                            + requests.size() + ":");
                     outputMap(requestMap);
-                    System.out.println(
-                            "*****************************************************");
-                    System.out.println("Response:");
+                    System.out.println(SEPARATOR);
+                    System.out.println("Response " + requestNumber + " of "
+                            + requests.size() + ":");
 
                     Response response = credentialManager
                             .getCredential(request);
@@ -83,8 +99,7 @@
                     Map<String, String> responseMap = response.getResponseMap();
 
                     outputMap(responseMap);
-                    System.out.println(
-                            "*****************************************************");
+                    System.out.println(SEPARATOR);
                 }
             }
         }
@@ -106,7 +121,8 @@
                     CredentialAPITestConfig.class);
 
         } catch (IOException e) {
-            System.out.println(e.toString());
+            System.out.println("Could not read test data file " + filename
+                    + ": " + e.toString());
         }
         return config;
     }
@@ -118,15 +134,20 @@
      *            a map to output to terminal
      */
     static void outputMap(Map<String, ?> map) {
+        // Entries are indented under their header; an empty map is reported explicitly.
+        if (map.isEmpty()) {
+            System.out.println("  (no entries)");
+            return;
+        }
         // Null values are printed as "null" instead of calling toString on them.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             if (pair.getValue() != null) {
-                System.out.println(pair.getKey() + " = "
+                System.out.println("  " + pair.getKey() + " = "
                         + pair.getValue().toString());
             } else {
-                System.out.println(pair.getKey() + " = null");
+                System.out.println("  " + pair.getKey() + " = null");
             }
         }
     }
